Clearing the push log from the debug screen can be started again while an earlier clear is still running. Tapping "clear", confirming, and doing it again queues a second deletion of the same folder, so the user sees a second "正在清空..." and then a success or failure toast that may not reflect what happened. The background work is also tied to the fragment, which it can keep alive after the debug panel is closed. A confirmation made while a clear is still in progress should only say that clearing is under way, and the deletion should not hold on to the screen.

Today the positive button of the confirmation dialog builds an anonymous AsyncTask<File, Void, Boolean> inline. It shows "正在清空..." in onPreExecute, calls FileUtils.deleteFolder(files[0]) in doInBackground with the folder from App.instance().apiDebugAgent().pushRawMessageLogFolder(), and in onPostExecute shows "清空Push日志成功" or "清空Push日志失败" depending on Boolean.TRUE.equals(aBoolean). Nothing records that a task has been started, so the next tap on clearPushLog followed by OK simply builds and executes another task.

That is the bug I want to fix. Each confirmation starts a fresh delete of the same folder, with nothing to stop it. With the default serial executor the second task waits behind the first. When it runs, the folder is probably already gone, so deleteFolder probably returns false. The user would then see "清空Push日志成功" and, right after it, "清空Push日志失败" for what was in fact one successful clear. If the executor ever runs them in parallel, two deletions race over the same files, which is worse. Either way the toast sequence stops telling the truth about the one thing this screen exists to do.

The second weakness has the same source. The task is an anonymous class nested inside two other anonymous listeners inside the fragment, so it carries an implicit reference to DebugPushFragment. A large log folder can take a while to delete. If the debug panel is closed in the meantime, the fragment, and through its field the inflated binding, stay reachable until doInBackground returns. The task touches nothing of the fragment. ToastManager.showCenterToast and App.instance() are static entry points, so the reference is pure overhead.

My plan is to lift the task into a private static nested class. I'll call it ClearPushLogTask, with the same three methods and the same toast texts. I'll keep the most recent instance in a private static field. At the moment the user confirms, I check that field. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, a clear is pending or running, so I only show "正在清空..." again and start nothing. Otherwise I create a new task, store it and execute it with the folder from the debug agent as before.

I keep the field static rather than per instance because the debug panel adds a new DebugPushFragment whenever it shows this page. An instance field would forget a running task as soon as the user left and came back, which is exactly when a second tap is likely. Making the field static is safe only because the task class is static too: the field then pins a small task object and never a fragment.

I considered disabling the clearPushLog button while the task runs. That needs the task to reach back to the binding, which brings back the reference I am removing, and it does not survive a new fragment instance either. I also considered checking before the confirmation dialog is shown. I put the check where the task would start, because the dialog is a plain AlertDialog and not tracked state. The positive button is the one point every path to a new deletion goes through.

Status handling needs care. AsyncTask moves from PENDING to RUNNING inside execute, and to FINISHED only after onPostExecute has run on the main thread. The check also runs on the main thread, so it never sees a state halfway through a change. The outcome toast of the first task is therefore always shown before a new clear can be accepted. A cancelled task also ends in FINISHED, so a cancelled clear does not block later ones. The null check covers the first clear after process start, when no task has been created yet.

Tracking stays as it is. trackViewOnClick still follows the show() of the confirmation dialog, and trackDialog still records the positive press, whether that press started a task or was turned away. The comment beside trackDialog now says "as soon as the task has started", which would be false for the refused case, so I reword it. The explanation of files[0] and of which callbacks run on the main thread moves with the code into the class comment. The file header gains a sentence about refusing a second clear.

Take two examples. Now: confirm once, and the user sees "正在清空...". Confirm again before the first finishes, and "正在清空..." shows a second time. Then "清空Push日志成功" arrives, followed by what is probably "清空Push日志失败" from the redundant deletion. With the change, the first confirmation still gives "正在清空..." and later "清空Push日志成功". The second confirmation gives a single "正在清空..." and no further toast, because no second task exists. If instead the user confirms again after the success toast, the stored task is FINISHED, so a new one runs and the behaviour matches a first clear.

A test would pin down three things. First, a confirmation while a ClearPushLogTask is pending or running executes no new task and only repeats the progress toast. Second, a confirmation after the previous task has finished, or when none has ever run, starts exactly one task with the agent's folder as its argument. Third, the success and failure texts still depend only on deleteFolder returning true. Holding the background executor idle in a Robolectric-style test keeps the task in RUNNING long enough to exercise the first case. DebugPanel still creates the fragment with new DebugPushFragment(), and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for push messages with two actions. One opens the bottom-sheet list of stored raw
  * push messages. The other asks for confirmation, then deletes the push raw-message log folder in
- * a background AsyncTask and shows a toast saying whether the delete worked. The binding is
+ * a background AsyncTask and shows a toast saying whether the delete worked. A confirmation made
+ * while an earlier clear is still pending or running starts no second deletion. The binding is
  * inflated in onCreateView and kept in a field so onViewCreated can wire both buttons, and every
  * click is also reported to the Sensors Data analytics helper.
  */
@@ -34,6 +35,12 @@
      */
     private FragmentDebugPushLayoutBinding binding;
 
+    /**
+     * The clear task started last. Static so that a fragment created again while the deletion is
+     * still running still sees it; the task class is static as well and holds no fragment.
+     */
+    private static ClearPushLogTask clearPushLogTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_push_layout, container, false);
@@ -62,31 +69,17 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The folder from the debug agent is the task's only argument, so
-                                // doInBackground reads it as files[0]. The deletion runs off the
-                                // main thread, while onPreExecute and onPostExecute run on the
-                                // main thread, which is where the toasts are shown.
-                                new AsyncTask<File, Void, Boolean>() {
-                                    @Override
-                                    protected void onPreExecute() {
-                                        ToastManager.showCenterToast("正在清空...");
-                                    }
-
-                                    @Override
-                                    protected Boolean doInBackground(File... files) {
-                                        return FileUtils.deleteFolder(files[0]);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        // Boolean.TRUE.equals treats a null result like false, so
-                                        // only a true from deleteFolder produces the success
-                                        // toast.
-                                        ToastManager.showCenterToast(Boolean.TRUE.equals(aBoolean) ? "清空Push日志成功" : "清空Push日志失败");
-                                    }
-                                }.execute(App.instance().apiDebugAgent().pushRawMessageLogFolder());
-                                // Records the positive-button press as soon as the task has
-                                // started, not when the deletion finishes.
+                                if (clearPushLogTask != null && clearPushLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    // A deletion of the same folder is still pending or running;
+                                    // a second one would only race it and report a misleading
+                                    // result, so just say that clearing is under way.
+                                    ToastManager.showCenterToast("正在清空...");
+                                } else {
+                                    clearPushLogTask = new ClearPushLogTask();
+                                    clearPushLogTask.execute(App.instance().apiDebugAgent().pushRawMessageLogFolder());
+                                }
+                                // Records the positive-button press right away, whether or not a
+                                // new task was started, not when the deletion finishes.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
@@ -97,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Deletes the push raw-message log folder. The folder from the debug agent is the task's only
+     * argument, so doInBackground reads it as files[0]. The deletion runs off the main thread,
+     * while onPreExecute and onPostExecute run on the main thread, which is where the toasts are
+     * shown. Static so that it keeps no reference to the fragment, which may be gone by the time
+     * the deletion finishes.
+     */
+    private static class ClearPushLogTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            ToastManager.showCenterToast("正在清空...");
+        }
+
+        @Override
+        protected Boolean doInBackground(File... files) {
+            return FileUtils.deleteFolder(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // Boolean.TRUE.equals treats a null result like false, so only a true from
+            // deleteFolder produces the success toast.
+            ToastManager.showCenterToast(Boolean.TRUE.equals(aBoolean) ? "清空Push日志成功" : "清空Push日志失败");
+        }
+    }
 }
